The icon lookup and the placeholder lookup disagree about how a category id is written. Icons are found only for ids like "3.1", placeholders only for ids like "1.3", so no category other than "1.1" gets both its own icon and its own placeholder. The rest get the offers icon or the generic product image.

Both lookups should recognise both spellings and resolve them to the same product group. That means "1.3" gets its group's icon and "3.1" its group's placeholder. Ids that already resolve keep their pictures, and unknown ids keep today's fallbacks.

The two lookups answer the same kind of question, which picture belongs to a category, but they read the id in opposite ways. The rows in `getIconResId` are keyed "1.1", "2.1", "3.1", with the group number first. The rows in `getPlaceholderByCategory` run from "1.1" to "1.12", with the group number last. Both are exact string matches, so an id written for one table falls into the other table's else branch.

The inputs come from the same place, which makes this more than untidy. The category selection adapter for offers passes `category.id` straight to `getIconResId`, and `getPlaceholderForOffer` passes `offer.category.orDefault().id` to the placeholder lookup. Both are ids of a category, probably of the same model type. Whichever spelling such an id uses, one of the two lookups misses it, except for "1.1", which reads the same both ways.

Take "3.1" with `useBigPicture` set to true. The placeholder table has no such row today, so the result is `ic_prod_placeholder_big`, although the icon table maps that id to the `ic_cat_kuehlprodukte` pair. After the change the id stays "3.1", now matches a row, and gives `ic_prod_ph_kuehlprodukte_big`. In the other direction, "1.3" passed to `getIconResId` falls back to the `ic_cat_angebote` pair today. It becomes "3.1" first and then selects the `ic_cat_kuehlprodukte` pair. For the placeholder lookup, "1.3" keeps giving the same drawable as now.

I could list both spellings on every row, such as "1.3" and "3.1" together. That works, but it repeats the rule some twenty times and lets the tables drift apart again when a group is added. I prefer to state the rule once in a small private function, `canonicalId`, and let both `when` expressions switch on its result. I choose "N.1" as the common form because the icon table already uses it. Only the placeholder keys then need rewriting, and the two tables can be compared row by row.

Merging the tables into one structure holding four drawables per group is also tempting. It would touch far more lines, and the two lookups have different fallbacks and different flags, so the gain is small. The mismatch is in the key, and fixing the key is enough. The pairs keep their order, with the big drawable first in the placeholder table, so the selection on `useBigPicture` needs no attention.

The rewriting rule has to avoid confusing groups. An id that starts with "1." has that prefix taken off and ".1" appended, and everything else passes through untouched. "1.1" maps to itself. "10.1", "11.1" and "12.1" do not start with "1." because a digit follows the one, so they stay as they are, while "1.10" becomes "10.1". For any input to reach a row through the rewrite, the part after the prefix must be exactly one of the numbers 1 to 12, so the only ids gaining a match are the two spellings I mean to support.

Other shapes still fall back. "1.13" becomes "13.1", which has no row, and "1.1.3" becomes "1.3.1", which has none either. "3.2" is left alone and matches nothing. The same goes for "UNDEFINED", which the basket row passes directly and which stands in for a null id in `getPlaceholderForOffer`, so it still ends at the generic placeholder. The public signatures keep their parameters, order and default, so Kotlin and Java callers compile as before.

The one assumption worth checking is that "1.N" really names the same group as "N.1" wherever icons are requested. The drawable names support it, since "1.3" and "3.1" both point to kuehlprodukte, but the ids come from data outside this object, so it should be confirmed against what the backend delivers. The header comment and the example above the return both describe the split between the forms, with "3.1" as the example of an id that misses. Both would become false, so they have to be reworded, and "3.2" can take over as the missing example.

A test should walk the numbers 1 to 12 and assert that "N.1" and "1.N" return equal resources from each lookup, for both values of the flag. It should also pin a few rows to concrete drawables, including "1.10" and "10.1", because equality alone would pass if both spellings hit the fallback. Finally it should assert that "UNDEFINED", "1.13" and "3.2" give the fallback of each lookup.

@@ -1,8 +1,9 @@
 /*
- * Maps category ids to drawable resources. Each lookup picks a pair of resources by exact string
- * match, then returns one element of the pair according to a flag. getIconResId matches ids of the
- * form "N.1" and falls back to the ic_cat_angebote pair. getPlaceholderByCategory matches "1.N"
- * and falls back to the generic product placeholder. The product and offer variants read the id
+ * Maps category ids to drawable resources. An id names its product group either as "N.1" or as
+ * "1.N", and both are brought to the form "N.1" first. Each lookup then picks a pair of resources
+ * by exact string match and returns one element of the pair according to a flag. getIconResId falls
+ * back to the ic_cat_angebote pair, getPlaceholderByCategory to the generic product placeholder.
+ * The product and offer variants read the id
  * through category.orDefault(). A null id becomes "UNDEFINED", which matches no case and so yields
  * the generic placeholder.
  */
@@ -20,7 +21,10 @@
 
   @JvmStatic
   @JvmOverloads
-  fun getIconResId(categoryId: String, whiteEdition: Boolean = false): Int = when (categoryId) {
+  fun getIconResId(
+    categoryId: String,
+    whiteEdition: Boolean = false
+  ): Int = when (canonicalId(categoryId)) {
     "1.1" -> Pair(R.drawable.ic_cat_obstgemuese_white, R.drawable.ic_cat_obstgemuese)
     "2.1" -> Pair(R.drawable.ic_cat_servicetheke_white, R.drawable.ic_cat_servicetheke)
     "3.1" -> Pair(R.drawable.ic_cat_kuehlprodukte_white, R.drawable.ic_cat_kuehlprodukte)
@@ -41,23 +45,24 @@
 
   @JvmStatic
   fun getPlaceholderByCategory(categoryId: String, useBigPicture: Boolean): Int {
-    val pair = when (categoryId) {
+    val pair = when (canonicalId(categoryId)) {
       "1.1" -> Pair(R.drawable.ic_prod_ph_obstgemuese_big, R.drawable.ic_prod_ph_obstgemuese)
-      "1.2" -> Pair(R.drawable.ic_prod_ph_servicetheke_big, R.drawable.ic_prod_ph_servicetheke)
-      "1.3" -> Pair(R.drawable.ic_prod_ph_kuehlprodukte_big, R.drawable.ic_prod_ph_kuehlprodukte)
-      "1.4" -> Pair(R.drawable.ic_prod_ph_tiefkuehltheke_big, R.drawable.ic_prod_ph_tiefkuehltheke)
-      "1.5" -> Pair(R.drawable.ic_prod_ph_fruehstueck_big, R.drawable.ic_prod_ph_fruehstueck)
-      "1.6" -> Pair(R.drawable.ic_prod_ph_nahrungsmittel_big, R.drawable.ic_prod_ph_nahrungsmittel)
-      "1.7" -> Pair(R.drawable.ic_prod_ph_suessigkeiten_big, R.drawable.ic_prod_ph_suessigkeiten)
-      "1.8" -> Pair(R.drawable.ic_prod_ph_getraenke_big, R.drawable.ic_prod_ph_getraenke)
-      "1.9" -> Pair(R.drawable.ic_prod_ph_baby_big, R.drawable.ic_prod_ph_baby)
-      "1.10" -> Pair(R.drawable.ic_prod_ph_haushalt_big, R.drawable.ic_prod_ph_haushalt)
-      "1.11" -> Pair(R.drawable.ic_prod_ph_drogerie_big, R.drawable.ic_prod_ph_drogerie)
-      "1.12" -> Pair(R.drawable.ic_prod_ph_misc_big, R.drawable.ic_prod_ph_misc)
+      "2.1" -> Pair(R.drawable.ic_prod_ph_servicetheke_big, R.drawable.ic_prod_ph_servicetheke)
+      "3.1" -> Pair(R.drawable.ic_prod_ph_kuehlprodukte_big, R.drawable.ic_prod_ph_kuehlprodukte)
+      "4.1" -> Pair(R.drawable.ic_prod_ph_tiefkuehltheke_big, R.drawable.ic_prod_ph_tiefkuehltheke)
+      "5.1" -> Pair(R.drawable.ic_prod_ph_fruehstueck_big, R.drawable.ic_prod_ph_fruehstueck)
+      "6.1" -> Pair(R.drawable.ic_prod_ph_nahrungsmittel_big, R.drawable.ic_prod_ph_nahrungsmittel)
+      "7.1" -> Pair(R.drawable.ic_prod_ph_suessigkeiten_big, R.drawable.ic_prod_ph_suessigkeiten)
+      "8.1" -> Pair(R.drawable.ic_prod_ph_getraenke_big, R.drawable.ic_prod_ph_getraenke)
+      "9.1" -> Pair(R.drawable.ic_prod_ph_baby_big, R.drawable.ic_prod_ph_baby)
+      "10.1" -> Pair(R.drawable.ic_prod_ph_haushalt_big, R.drawable.ic_prod_ph_haushalt)
+      "11.1" -> Pair(R.drawable.ic_prod_ph_drogerie_big, R.drawable.ic_prod_ph_drogerie)
+      "12.1" -> Pair(R.drawable.ic_prod_ph_misc_big, R.drawable.ic_prod_ph_misc)
       else -> Pair(R.drawable.ic_prod_placeholder_big, R.drawable.ic_prod_placeholder)
     }
-    // Example: ("1.3", true) gives ic_prod_ph_kuehlprodukte_big, and ("1.3", false) gives
-    // ic_prod_ph_kuehlprodukte. An id such as "3.1" falls through to the generic placeholder.
+    // Example: "1.3" and "3.1" both give ic_prod_ph_kuehlprodukte_big with true, and
+    // ic_prod_ph_kuehlprodukte with false. An id such as "3.2" falls through to the generic
+    // placeholder.
     return if (useBigPicture)
       pair.first
     else
@@ -76,4 +81,14 @@
     return getPlaceholderByCategory(categoryId ?: "UNDEFINED", useBigPicture)
   }
 
+  /**
+   * Turns an id of the form "1.N" into "N.1", so that "1.10" becomes "10.1". An id that does not
+   * start with "1." is returned unchanged.
+   */
+  private fun canonicalId(categoryId: String): String =
+    if (categoryId.startsWith("1."))
+      categoryId.removePrefix("1.") + ".1"
+    else
+      categoryId
+
 }
